The helper can colour parts of a text or make parts clickable, but never both in one call. Each method builds and sets its own text, so colouring a part after linking replaces the text and loses the links. linkText3 also draws every link in the same colour. Screens often need a plain part in a muted colour beside links, or two links in different colours, and today they cannot get either from this helper. A single entry point, styleText, should take both maps, so a part can be coloured, clickable or both. The existing methods must behave exactly as they do now.

Today the class has three public entry points, and each one builds its own SpannableStringBuilder from the parts. colorText walks the parts and adds a ForegroundColorSpan to every part its map names. linkText and linkText3 go through the private link helper, which does the same walk but attaches the ClickableSpan from the map instead. Every entry point ends by calling setText. So styling from two calls never combines: the second call simply replaces the text the first one set.

The gap is that a part cannot carry a colour and a click together, and neighbouring parts cannot mix the two. linkText3 gets partway there, because it lays a ForegroundColorSpan over every clickable range. But it takes a single linkColor for all of them and leaves the non-link parts in the view's default colour. Several login and payment screens call linkText3 with one colour resource. Any of them that wanted the leading sentence greyed, or a second link in another colour, would have to drop the helper and build spans by hand.

I want one place that builds the text from both maps. I will replace the private link helper with a build helper that takes the parts, an optional colour map and an optional span map. It appends each part exactly as today, with a null part still becoming an empty string. It then attaches the ClickableSpan first and the ForegroundColorSpan second. The order matters because ClickableSpan sets the paint to the view's link colour when it draws. A colour span added after it on the same range wins, which is the behaviour linkText3 already relies on. Either map may be null, and a null map behaves like an empty one, matching the null checks the current loops make.

Rather than write a fourth loop, I route the existing methods through build. colorText becomes build with no span map followed by setText. It still does not touch the movement method, so labels that only colour keep their current touch handling. linkText passes no colour map, and linkText3 builds from the span map alone and then colours the clickable ranges as before. Their output stays identical, including linkText3 painting over whatever clickable spans the builder holds and setting the transparent highlight. The new public styleText builds from both maps and sets the text. It installs LinkMovementMethod only when the result actually holds a ClickableSpan, because a purely coloured label should not start taking focus and swallowing taps. It does not change the highlight colour, just as linkText does not. A caller who wants no tap flash can still set that on the view.

I considered adding a colour map parameter to linkText3 instead. That would change a signature that login, pay and playback screens call, and it would still force one colour onto every link. Another option was to make colorText skip parts that already carry spans, but that only moves the problem, since the two calls still overwrite each other's text. One builder plus one combined method keeps every existing call compiling and returning what it returns now.

Take parts "Read the ", "terms", " and ", "privacy policy", a colour map of 0 to grey, 1 to red and 3 to blue, and spans a and b at indices 1 and 3. Today the nearest result is linkText3 with one colour: offsets 9 to 14 and 19 to 33 are clickable and painted in that colour, and offsets 0 to 9 keep the default text colour. Following with colorText to grey part 0 replaces the whole text, and both links are lost. With styleText, offsets 0 to 9 are grey, 9 to 14 are red and open a, 14 to 19 are plain, and 19 to 33 are blue and open b. The view also gets LinkMovementMethod.

Edge cases stay as they were. A part that is null or empty but named in a map reaches setSpan with start equal to end, exactly as it does in the current loops, so its outcome does not change. If styleText is given no spans, or only spans at indices past the end of the array, no clickable range exists and the movement method is left alone. That also means a view reused from an earlier linkText call keeps its old movement method. The class comment gets a line pointing at the combined method.

A test should check several things. colorText and linkText3 should produce the same span ranges as before for a few part arrays. styleText should give a part named in both maps a ForegroundColorSpan that comes after its ClickableSpan in getSpans order. A styleText call with only colours should leave the movement method unset.

@@ -12,7 +12,7 @@
 
 /**
  * Sets a text made of parts, some of them coloured or clickable. The maps are keyed by the index
- * of the part they apply to.
+ * of the part they apply to. A part may be both coloured and clickable through styleText.
  */
 public class LinkTextViewUtils {
 
@@ -20,16 +20,7 @@
      * Joins the parts and colours each part whose index the map names.
      */
     public static void colorText(TextView textView, String[] parts, Map<Integer, Integer> colorByIndex) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i] == null ? "" : parts[i]);
-            Integer color = colorByIndex == null ? null : colorByIndex.get(i);
-            if (color != null) {
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder);
+        textView.setText(build(parts, colorByIndex, null));
     }
 
     /**
@@ -37,7 +28,7 @@
      * span's own colour.
      */
     public static void linkText(TextView textView, String[] parts, Map<Integer, ClickableSpan> spanByIndex) {
-        textView.setText(link(parts, spanByIndex));
+        textView.setText(build(parts, null, spanByIndex));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -45,7 +36,7 @@
      * As linkText, the clickable parts drawn in linkColor, without a tap highlight.
      */
     public static void linkText3(TextView textView, String[] parts, Map<Integer, ClickableSpan> spanByIndex, int linkColor) {
-        SpannableStringBuilder builder = link(parts, spanByIndex);
+        SpannableStringBuilder builder = build(parts, null, spanByIndex);
         if (spanByIndex != null) {
             for (ClickableSpan span : builder.getSpans(0, builder.length(), ClickableSpan.class)) {
                 builder.setSpan(new ForegroundColorSpan(linkColor), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,7 +47,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static SpannableStringBuilder link(String[] parts, Map<Integer, ClickableSpan> spanByIndex) {
+    /**
+     * Joins the parts, colours each part whose index colorByIndex names and makes each part whose
+     * index spanByIndex names clickable. A part named in both is clickable and drawn in its own
+     * colour rather than the span's. Taps are handled only when some part is clickable.
+     */
+    public static void styleText(TextView textView, String[] parts, Map<Integer, Integer> colorByIndex,
+                                 Map<Integer, ClickableSpan> spanByIndex) {
+        SpannableStringBuilder builder = build(parts, colorByIndex, spanByIndex);
+        textView.setText(builder);
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static SpannableStringBuilder build(String[] parts, Map<Integer, Integer> colorByIndex,
+                                                Map<Integer, ClickableSpan> spanByIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < parts.length; i++) {
             int start = builder.length();
@@ -65,6 +71,11 @@
             if (span != null) {
                 builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Set after the clickable span so that this colour wins over the link colour.
+            Integer color = colorByIndex == null ? null : colorByIndex.get(i);
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
